The matrix class can undo its transform only one point at a time. There is no way to obtain the inverse as a matrix, so it cannot be kept, passed on or combined with other matrices through multiplication. A matrix that flattens the plane has no inverse, yet callers cannot ask about that beforehand; they only find infinities or NaN in the output.

Please let callers get the inverse as a matrix of its own, with a clear failure when none exists, and let them check for that case first. The existing per-point methods must keep returning exactly what they return today.

The class already knows how to invert itself, but only inside two methods that take a point and write the answer into output arrays. inverseTransformPoint undoes the linear part and the offset, and inverseTransformPointNoOffset undoes the linear part alone. Neither leaves anything a caller can hold on to. To go from transformed space back and then on through a second matrix, a caller has to push every point through two calls, although one combined matrix would do the job.

The second gap is the degenerate matrix. All four divisions in those two methods use the same denominator, getM11() * getM22() - getM21() * getM12(), and nothing looks at it before dividing. Take M11 = 1, M12 = 2, M21 = 2, M22 = 4 with no offset. The denominator is 4 - 4 = 0. For the point (3, 5) the numerators are 12 - 10 = 2 and 5 - 6 = -1, so the outputs are positive and negative infinity. For the point (1, 2) both numerators are 0 and both outputs are NaN. The caller learns about the problem only by inspecting the numbers.

Such a matrix is not far-fetched here. Glyph component transforms take their four linear elements from the font file as short fixed-point numbers, so a font can carry a zero scale or two proportional rows. Whoever wants the inverse as a matrix needs to be able to ask first.

The denominator deserves a name, since it is about to be needed in more places. I add getDeterminant with exactly that expression, with the factors in the same order, and let the four divisions call it. The order matters because I want the per-point results to stay the same to the last bit. The same double operations on the same elements give the same quotient, so a caller of either method sees no difference, including the infinities and NaN for a degenerate matrix.

I considered making the two per-point methods throw when the determinant is zero. That would be stricter, but it changes behaviour for code that probably lives with odd values for odd glyphs today, and a rendering path that starts throwing on a broken font is worse than one misplaced outline. I leave them lenient and say so in their comments. The new operation has no existing callers, so it can be strict from the start.

The check itself is isInvertible. It asks for a determinant that is not zero, not NaN and not infinite. Testing only for zero would let a NaN element through, because NaN != 0 is true in Java, and the inverse would then consist of NaN. An infinite determinant is no better, since dividing finite elements by it gives zeros. I avoid a tolerance: a strongly reduced glyph has a small determinant and is still perfectly invertible, and any threshold I pick here would be a guess about the scale callers work in.

The exact comparison has a limit that I accept. If the elements are so small that their products underflow, the determinant becomes 0 and the matrix counts as not invertible. If the determinant is nonzero but below the normal double range, a quotient can still overflow. Fixed-point elements from a font come nowhere near either case, so I do not complicate the check for them.

createInverse follows from the formulas already in inverseTransformPoint by collecting the factors of x and y. The x output is M22 * x - M21 * y plus a constant, so the new M11 is M22 / determinant and the new M21 is -M21 / determinant. The y output is M11 * y - M12 * x plus a constant, which gives M22 and M12 in the same way. The constants, getM21() * getOffsetY() - getM22() * getOffsetX() and getM12() * getOffsetX() - getM11() * getOffsetY(), become the offsets after the same division. Which off-diagonal element goes where is the easy thing to get wrong: transformVectorNoOffset computes x from M11 and M21, so the negated M21 must stay in the M21 slot.

Working through a scale with an offset: M11 = 2, M22 = 4, zeros off the diagonal, offset (10, 20). The determinant is 8. For the transformed point (16, 40), inverseTransformPoint gives (64 - 40) / 8 = 3 and (80 - 40) / 8 = 5, both now and afterwards. The new inverse has M11 = 0.5, M22 = 0.25 and offset (-5, -5), and it sends (16, 40) to 8 - 5 = 3 and 10 - 5 = 5, the same point. A diagonal matrix cannot expose swapped off-diagonal elements, though. With M11 = 1, M12 = 2, M21 = 3, M22 = 4 the determinant is -2 and the inverse is M11 = -2, M12 = 1, M21 = 1.5, M22 = -0.5.

Signed zeros need some care. Negating an M21 of 0 gives -0.0, and a negative determinant turns other zeros negative as well. Arithmetically that is harmless, but any comparison that goes by the bits of a double would then find the inverse of the identity different from the identity. A small private divide helper adds 0.0 to each quotient, which turns -0.0 into 0.0 and leaves every other value alone.

For a matrix without an inverse, createInverse throws an ArithmeticException with a short message. ArgumentException would mislead, because the method takes no argument; what is wrong is the state of the matrix. Returning null or the identity would only move the surprise further along. The result is a new object and the source matrix is untouched, so a transform shared with other code is safe to invert.

I do not add a second inverse without the offset to mirror inverseTransformPointNoOffset. Passing a vector to transformVectorNoOffset on the inverse already ignores the offset and gives the same answer up to rounding. The comments on those two methods are the right place to record that pairing, as neither has one at present. The comment on multiply needs a sentence as well: "Multiplies the matrix with new one" does not say which matrix acts first, and that question comes up as soon as someone composes with an inverse. The new sentence states that this matrix acts first and the other second.

Tests should pin down the 1, 2, 3, 4 matrix element by element, since it catches swapped slots and a wrong sign together. They should also check that a matrix with shear and offset, multiplied by its inverse in either order, sends a few points back to themselves within a small tolerance. That covers both the offsets and the order described for multiply.

The remaining cases concern the edges. The proportional matrix 1, 2, 2, 4 should report that it is not invertible and make createInverse throw, while inverseTransformPoint on it still writes infinities for (3, 5). A matrix with a NaN element should be refused too. Inverting the identity should give plain positive zeros, which a test has to check through Double.doubleToLongBits, because == treats both zeros as equal. The source matrix should hold the same elements before and after the call.

@@ -75,6 +75,34 @@
 
 
     /**
+     * Gets the determinant of the linear part of the matrix.
+     * The offset has no influence on it.
+     *
+     * @return The factor by which the matrix scales signed areas.
+     */
+    public double getDeterminant()
+    {
+        return getM11() * getM22() - getM21() * getM12();
+    }
+
+    /**
+     * Tells whether the transformation can be undone.
+     * This is not the case when the matrix flattens the plane to a line or a point,
+     * or when its determinant is not a finite number.
+     *
+     * @return True if {@link #createInverse} can be used, otherwise false.
+     */
+    public boolean isInvertible()
+    {
+        double determinant = getDeterminant();
+
+        return determinant != 0
+                && !Double.isNaN(determinant)
+                && !Double.isInfinite(determinant);
+    }
+
+
+    /**
      Initializes a new identity instance of the {@link AffineMatrix3} class.
     */
     public AffineMatrix3()
@@ -111,6 +139,9 @@
 
     /**
      * Creates a point in basic coordinate system of font program.
+     * If the matrix is not invertible, the output is infinite or NaN;
+     * use {@link #isInvertible} to find out beforehand.
+     * To undo the transformation as a whole see {@link #createInverse}.
      *
      * @param x The x coordinate of the input glyph point.
      * @param y The y coordinate of the input glyph point.
@@ -123,28 +154,48 @@
         xOut[0] = (
                 getM22() * x - getM21() * y
                         + getM21() * getOffsetY() - getM22() * getOffsetX())
-                / (getM11() * getM22() - getM21() * getM12());
+                / getDeterminant();
 
 
         yOut[0] = (
                 getM11() * y - getM12()
                         * x + getM12() * getOffsetX() - getM11() * getOffsetY())
-                / (getM11() * getM22() - getM21() * getM12());
-    }
-
-
+                / getDeterminant();
+    }
+
+
+    /**
+     * Undoes the linear part of the transformation and ignores the offset.
+     * If the matrix is not invertible, the output is infinite or NaN;
+     * use {@link #isInvertible} to find out beforehand.
+     *
+     * @param x The x coordinate of the input vector.
+     * @param y The y coordinate of the input vector.
+     * @param xOut Receives the output x coordinate.
+     * @param yOut Receives the output y coordinate.
+     */
     public void inverseTransformPointNoOffset(double x, double y, double[] xOut, double[] yOut)
     {
         xOut[0] = (
                 getM22() * x - getM21() * y)
-                / (getM11() * getM22() - getM21() * getM12());
+                / getDeterminant();
 
 
         yOut[0] = (getM11() * y - getM12()
                         * x)
-                / (getM11() * getM22() - getM21() * getM12());
-    }
-
+                / getDeterminant();
+    }
+
+    /**
+     * Applies the linear part of the transformation and ignores the offset.
+     * Called on the result of {@link #createInverse}, it matches
+     * {@link #inverseTransformPointNoOffset} of the source matrix up to rounding.
+     *
+     * @param x The x coordinate of the input vector.
+     * @param y The y coordinate of the input vector.
+     * @param xOut Receives the transformed x coordinate.
+     * @param yOut Receives the transformed y coordinate.
+     */
     public void transformVectorNoOffset(double x, double y, double[] xOut, double[] yOut)
     {
         xOut[0] = getM11() * x + getM21() * y;
@@ -153,7 +204,10 @@
 
 
     /**
-     * Multiplies the matrix with new one
+     * Multiplies the matrix with new one.
+     * The result transforms points by this matrix first and by the other one second,
+     * so multiplying by the result of {@link #createInverse} leads back
+     * to the identity, up to rounding.
      *
      * @param other The matrix to multiply by.
      * @return Result of multiplication.
@@ -174,6 +228,43 @@
 	}
 
     /**
+     * Creates the matrix that undoes this one.
+     * Transforming a point by the result matches {@link #inverseTransformPoint}
+     * of this matrix up to rounding. This matrix is not changed.
+     *
+     * @return A new matrix that maps transformed points back.
+     * @throws ArithmeticException If the matrix is not invertible, see {@link #isInvertible}.
+     */
+    public AffineMatrix3 createInverse()
+    {
+        if (!isInvertible())
+        {
+            throw new ArithmeticException("The matrix is not invertible.");
+        }
+
+        double determinant = getDeterminant();
+        AffineMatrix3 result = new AffineMatrix3();
+
+        result.setM11(divide(getM22(), determinant));
+        result.setM12(divide(-getM12(), determinant));
+        result.setM21(divide(-getM21(), determinant));
+        result.setM22(divide(getM11(), determinant));
+        result.setOffsetX(divide(getM21() * getOffsetY() - getM22() * getOffsetX(), determinant));
+        result.setOffsetY(divide(getM12() * getOffsetX() - getM11() * getOffsetY(), determinant));
+
+        return result;
+    }
+
+    // Adding zero turns a negative zero into a positive one,
+    // so that the inverse of the identity is the plain identity again
+    //
+    private static double divide(double value, double determinant)
+    {
+        return value / determinant + 0.0;
+    }
+
+
+    /**
      Gets a copy of internal matrix elements
     */
     public double[] getElements()
